On a fresh install the counters are wrong. The first launch already reports play day 2, since it counts as a new day. The new_device event is also sent before this launch's play and retention days are set, so it carries stale values. The first launch should count as day 1, and new_device should carry the current values.

Today the play-day logic reads appStartTime with a default of 0 and appPlayDay with a default of 1. It then passes appStartTime straight to Tools.getDataGapCount. On the very first launch, appStartTime is still 0, so the gap is measured from the epoch to now. That gap is probably a large positive number. The check gapCount > 0 then bumps playDay to 2 and stores it. A device that has been opened exactly once therefore reports sdk_play_day 2. Every later count is one too high.

A second first-launch problem sits above it. The new_device block calls AnalyticsTracker.trackEvent before playDay and retentionDay are computed. The header comment promises that the fields are set before trackEvent runs, so the event carries them. For new_device that promise is broken: the event goes out with whatever playDay and retentionDay held before, probably their initial values. Both problems come from one cause: the first launch is not handled as the starting point. So I treat them together.

For the counter, I treat a stored appStartTime of 0 as "no previous start" and use a gap of 0. This mirrors how the file already treats installTime == 0 as "not recorded". I prefer it to lowering the appPlayDay default to 0, because that would change what existing stored values mean. For the event, I move the new_device block below the retentionDay assignment and before userSet. The new_device and new_session order stays the same, and both events now see the same fields. The "analysis" prefs file and the "new_device" key stay unchanged.

Here is an example. On a first launch with nothing stored, playDay is now 2 and retentionDay is 0, and new_device is tracked before either is set. With the change, new_device goes out with playDay 1 and retentionDay 0, and appPlayDay stays 1. On a later launch with stored appPlayDay 3 and a gap of 2, the result is 4, both before and after the change. Devices that already stored an inflated appPlayDay keep it, because there is no migration. A test should pin down playDay 1 on an empty store, and that new_device is tracked after retentionDay is set.

@@ -46,12 +46,6 @@
         if (AnalyticsTracker.language.equals("zh")) {
             AnalyticsTracker.language = AnalyticsTracker.language + "_" + country;
         }
-        SharedPreferencesUtils utils = new SharedPreferencesUtils(activity, "analysis");
-        //记录设备的新老状态以及上报新设备事件
-        if (utils.get("new_device", true)) {
-            AnalyticsTracker.trackEvent("new_device", null);
-            utils.put("new_device", false).apply();
-        }
         //檢測統計數據
         SharedPreferencesUtils appData = new SharedPreferencesUtils(AnalyticsTracker.contextRef.get(), "app_data");
         long installTime = appData.get("installTime", 0L);
@@ -63,7 +57,9 @@
         }
         long appStartTime = appData.get("appStartTime", 0L);
         AnalyticsTracker.playDay = appData.get("appPlayDay", 1);
-        int gapCount = Tools.getDataGapCount(appStartTime, System.currentTimeMillis());
+        // A stored start time of 0 means this is the first launch: it is day 1 and has no earlier
+        // start to measure a gap from.
+        int gapCount = appStartTime == 0 ? 0 : Tools.getDataGapCount(appStartTime, System.currentTimeMillis());
         // Any positive gap adds exactly one day, so playDay counts days with a launch, not elapsed
         // days: a stored 3 with a gap of 2 becomes 4.
         if (gapCount > 0) {
@@ -73,6 +69,13 @@
         // Saving this start means the next run measures its gap from now.
         appData.put("appStartTime", System.currentTimeMillis()).apply();
         AnalyticsTracker.retentionDay = Tools.getDataGapCount(installTime, System.currentTimeMillis());
+        SharedPreferencesUtils utils = new SharedPreferencesUtils(activity, "analysis");
+        //记录设备的新老状态以及上报新设备事件
+        // Tracked only after playDay and retentionDay are set, so the event carries this launch's values.
+        if (utils.get("new_device", true)) {
+            AnalyticsTracker.trackEvent("new_device", null);
+            utils.put("new_device", false).apply();
+        }
         JSONObject userSet = new JSONObject();
 
 
